On the mine page, every section request that returns a ResponseData carries its own copy of the same two rules: ignore the response once the page is gone, and pass a failure's message and code to the view. What a section really does with its payload is buried in that repetition, and a future section or a change to either rule depends on getting each copy right. State those rules once, so each request shows only its endpoint, parameters and payload handling. Endpoints, parameters, payload conditions, view callbacks and caching must all behave exactly as they do today.

Seven requests in this presenter go through baseHttpRequest.sendPostData: components, person info, collection and browse counts, logistics, recommended products, notice count and wallet. Each one builds an anonymous HttpCallBackData with two methods. The success method starts from the question of whether mineView is still there, and the failure method forwards message and code to mineView.requestFail if it is. The failure half is character for character the same in all seven, and the ad request has an eighth copy of it.

The part that differs between sections is tiny by comparison. For components it is one parseObject call, for logistics one parseArray call, for the notice count just handing data.getData() over. Around each of those single statements sit about fifteen lines of scaffolding. Someone reading the class to learn how the wallet payload is treated has to skim past the same lines again to find the two that matter.

The cost shows most when something changes. The rule about a detached view is a property of the presenter's lifecycle, not of any section, yet it lives in seven success callbacks. It is already written in two shapes: most sections return early when mineView is null, while person info folds the test into a longer condition together with its payload checks. Both shapes work, but a reader has to compare them to be sure that the difference means nothing.

So I want one private method that sends a section request and owns both rules, with the section supplying only what to do with a response. I call it requestSection. It takes the url, the parameter map and a small SectionResult whose onResult receives the ResponseData and the code. The wrapper checks mineView before it calls onResult, so a section body can use mineView directly.

I pass the code through because recommended products needs it: that section acts only when the code equals "0" and the payload is neither empty nor "[]". No section reads the message on success, so I leave it out of onResult. I also keep payload checks out of the wrapper. Person info tolerates a null response, the wallet skips a null or empty payload, and components parses whatever arrives. Those are decisions of the individual sections, and merging them into a common rule would quietly change what some of them send to the view.

A tempting alternative is to go further and hand the helper a target class plus a view method, letting it do the JSON parsing as well. That suits components and collection counts, but logistics and wallet want arrays, the notice count wants the raw string, and recommended products digs a "list" field out of an object first. I would end up with several variants of the helper or a flag for each shape. Leaving the parse in the section body keeps a single helper and keeps the interesting line where it is read.

Another option is a named abstract callback class that each section subclasses. That needs to know whether HttpCallBackData is an interface or a class, and it still leaves an @Override method with a long signature in each request. Creating the anonymous callback inside requestSection uses the type in the same way as today, and the sections shrink to lambdas. Lambdas should be fine for the language level: the present calls already pass new HashMap<>() straight in as an argument where a Map<String, Object> is probably expected, which relies on Java 8 inference.

The ad request stays on basePostRequest. Its callback type is different, and its success path deliberately caches the banner list even when the view is gone, so sending it through a wrapper that drops late responses would be wrong. Its failure path, however, is the same rule as everywhere else. I therefore put the forwarding in its own method, notifyRequestFail, and let both requestSection and the ad callback use it. The header comment should spell out this split, including that report-count failures are not reported, so that nobody later folds the string endpoints in by reflex.

Take a wallet response whose payload is the empty string. Today the success callback passes the mineView test, finds the payload empty and sends nothing to the view. Afterwards requestSection passes the same mineView test, calls the wallet body, and the body's own check on null and isEmpty stops there too. With a payload of "[]", both versions parse an empty list of ChildOrder and call refreshWalletResult with it, because "[]" is not an empty string.

Take a failure with message "timeout" and code "500" on the logistics request. Today the view gets requestFail("timeout", "500") if it is attached, and nothing otherwise. Through notifyRequestFail the outcome is identical in both cases. For recommended products, code "0" with payload "[]" is dropped without a word to the view now and still is, and a usable list reaches recommondProductsResult first and is saved under "mine_recommend_product_v1" second, in that order.

Person info deserves a second look because its condition changes form. At present it tests data, then data.getData(), then mineView, and does nothing if any of them is null. With the wrapper, mineView is tested first and the section tests only the other two. The tests are joined by a plain and, so the order has no bearing on whether personInfoResult is called.

The lifecycle contract does not move either. The fragment constructs the presenter, calls onCreate, fires its section requests and later calls onDestroy. requestSection uses baseHttpRequest at the moment of the call, as the present code does, so a request made before onCreate fails in the same way as before. The callback reads the mineView field when the response arrives, not when the request is sent, and that is what makes onDestroy effective for responses still in flight. Capturing the view in a local at send time would break this, so I avoid it.

Exceptions behave the same as well. If a payload does not parse, the exception leaves the section body, passes through requestSection's callback and reaches the request helper just as it does now. I do not catch anything in the wrapper, because turning a parse error into a requestFail call would be a new behaviour that the view has not been asked to handle.

A test should pin the shared rules through more than one section: a success before onDestroy reaches the right view method, a success after onDestroy reaches none, and a failure forwards message and code unchanged only while the view is attached. Beyond that, the section-specific conditions are worth one case each, namely a null person info payload, an empty wallet payload, and recommended products with a code other than "0". onCreate only builds a BaseHttpRequest when the field is still null, so a test can put a stand-in into that field first, probably by reflection, since the field is private.

@@ -4,9 +4,11 @@
  * logistics, recommended products, notice count, wallet, report count and ads. Two request helpers
  * are used. baseHttpRequest, created in onCreate and cleared in onDestroy, serves the endpoints
  * whose callbacks get a ResponseData. basePostRequest, created with the presenter, serves the
- * report-count and ad endpoints, which return plain strings. Most callbacks check mineView first,
- * so responses after onDestroy are dropped. Recommended products and ads are also written to
- * LocalCacheUtils.
+ * report-count and ad endpoints, which return plain strings. The ResponseData endpoints all go
+ * through requestSection, which drops responses that arrive after onDestroy and passes failures to
+ * the view. The string endpoints keep their own callbacks: the ad list is cached even after
+ * onDestroy, and report-count failures are not reported. Recommended products and ads are also
+ * written to LocalCacheUtils.
  */
 package com.netease.nim.yunduo.ui.mine;
 
@@ -78,27 +80,55 @@
     }
 
     /**
-     * @description：获取个人中心玩法数据
-     */
-    @Override
-    public void requestComponentsData(Map<String, Object> map) {
-        baseHttpRequest.sendPostData("https://api.mall.example/api/user/center/v0/components/app", map, new BaseHttpRequest.HttpCallBackData() {
+     * Handles the successful response of one section of the page. It is only called while the view
+     * is attached, so implementations can use mineView without checking it. Checks on the payload
+     * or the code belong to the section itself.
+     */
+    private interface SectionResult {
+        void onResult(ResponseData data, String code);
+    }
+
+    /**
+     * Sends the request of one section. A response that arrives after onDestroy is dropped, and a
+     * failure is passed to the view.
+     */
+    private void requestSection(String url, Map<String, Object> map, final SectionResult result) {
+        baseHttpRequest.sendPostData(url, map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String message, String code) {
+                // mineView is read when the response arrives, not when the request is sent, so
+                // onDestroy also covers requests that are still in flight.
                 if (null == mineView) {
                     return;
                 }
-                // The payload's JSON text is parsed straight into Components. The response code is
-                // not inspected here.
-                mineView.componentsResult(JSONObject.parseObject(data.getData(), Components.class));
+                result.onResult(data, code);
             }
 
             @Override
             public void requestFail(String message, String code) {
-                if (null != mineView) {
-                    mineView.requestFail(message, code);
-                }
-            }
+                notifyRequestFail(message, code);
+            }
+        });
+    }
+
+    /**
+     * Passes a failed request to the view, if it is still attached.
+     */
+    private void notifyRequestFail(String message, String code) {
+        if (null != mineView) {
+            mineView.requestFail(message, code);
+        }
+    }
+
+    /**
+     * @description：获取个人中心玩法数据
+     */
+    @Override
+    public void requestComponentsData(Map<String, Object> map) {
+        requestSection("https://api.mall.example/api/user/center/v0/components/app", map, (data, code) -> {
+            // The payload's JSON text is parsed straight into Components. The response code is
+            // not inspected here.
+            mineView.componentsResult(JSONObject.parseObject(data.getData(), Components.class));
         });
     }
 
@@ -107,21 +137,11 @@
      */
     @Override
     public void requestPersonInfoData() {
-        baseHttpRequest.sendPostData("https://api.mall.example/api/user/center/v0/getPersonInfo/app", new HashMap<>(), new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData data, String message, String code) {
-                // Unlike the other callbacks, this one also skips the view call when the response
-                // or its payload is null.
-                if (null != data && null != data.getData() && null != mineView) {
-                    mineView.personInfoResult(JSONObject.parseObject(data.getData(), PersonInfo.class));
-                }
-            }
-
-            @Override
-            public void requestFail(String message, String code) {
-                if (null != mineView) {
-                    mineView.requestFail(message, code);
-                }
+        requestSection("https://api.mall.example/api/user/center/v0/getPersonInfo/app", new HashMap<>(), (data, code) -> {
+            // Unlike the other sections, this one also skips the view call when the response or
+            // its payload is null.
+            if (null != data && null != data.getData()) {
+                mineView.personInfoResult(JSONObject.parseObject(data.getData(), PersonInfo.class));
             }
         });
     }
@@ -159,23 +179,9 @@
      */
     @Override
     public void requestCollectBrowseData() {
-        baseHttpRequest.sendPostData("https://api.mall.example/api/user/center/v0/jgCountCollectBrowse/app", new HashMap<>(), new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData data, String message, String code) {
-                if (null == mineView) {
-                    return;
-                }
-                // The payload is parsed as a single CollectBrowse object, without checking the
-                // code.
-                mineView.collectBrowseResult(JSONObject.parseObject(data.getData(), CollectBrowse.class));
-            }
-
-            @Override
-            public void requestFail(String message, String code) {
-                if (null != mineView) {
-                    mineView.requestFail(message, code);
-                }
-            }
+        requestSection("https://api.mall.example/api/user/center/v0/jgCountCollectBrowse/app", new HashMap<>(), (data, code) -> {
+            // The payload is parsed as a single CollectBrowse object, without checking the code.
+            mineView.collectBrowseResult(JSONObject.parseObject(data.getData(), CollectBrowse.class));
         });
     }
 
@@ -184,23 +190,10 @@
      */
     @Override
     public void requestLogisticsInfoData() {
-        baseHttpRequest.sendPostData("https://api.mall.example/api/user/center/v0/getLogisticsInfo/app", new HashMap<>(), new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData data, String message, String code) {
-                if (null == mineView) {
-                    return;
-                }
-                // The payload is parsed as a JSON array of LogisticsModel, so an empty array
-                // reaches the view as an empty list.
-                mineView.logisticsInfoResult(JSON.parseArray(data.getData(), LogisticsModel.class));
-            }
-
-            @Override
-            public void requestFail(String message, String code) {
-                if (null != mineView) {
-                    mineView.requestFail(message, code);
-                }
-            }
+        requestSection("https://api.mall.example/api/user/center/v0/getLogisticsInfo/app", new HashMap<>(), (data, code) -> {
+            // The payload is parsed as a JSON array of LogisticsModel, so an empty array reaches
+            // the view as an empty list.
+            mineView.logisticsInfoResult(JSON.parseArray(data.getData(), LogisticsModel.class));
         });
     }
 
@@ -213,30 +206,17 @@
         // Asks for only the first page, with up to 100 items.
         map.put("pageNum", 1);
         map.put("pageSize", 100);
-        baseHttpRequest.sendPostData("https://api.mall.example/api/user/center/v0/recommondProducts/app", map, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData data, String message, String code) {
-                if (null == mineView) {
-                    return;
-                }
-                // Success here means code "0" and a payload that is neither empty nor the literal
-                // "[]". Any other response is dropped without telling the view. The product list
-                // sits under the payload's "list" field.
-                if (code.equals("0") && !TextUtils.isEmpty(data.getData()) && !data.getData().equals("[]")) {
-                    List<SearchProductBean> searchProductBeansResponse = GsonUtil.changeGsonToList(JSONObject.parseObject(data.getData()).getString("list"), SearchProductBean.class);
-                    if (searchProductBeansResponse != null) {
-                        mineView.recommondProductsResult(searchProductBeansResponse);
-                        // After the view callback, the same list shown to the view is cached under
-                        // "mine_recommend_product_v1".
-                        LocalCacheUtils.saveCacheData("mine_recommend_product_v1", searchProductBeansResponse);
-                    }
-                }
-            }
-
-            @Override
-            public void requestFail(String message, String code) {
-                if (null != mineView) {
-                    mineView.requestFail(message, code);
+        requestSection("https://api.mall.example/api/user/center/v0/recommondProducts/app", map, (data, code) -> {
+            // Success here means code "0" and a payload that is neither empty nor the literal
+            // "[]". Any other response is dropped without telling the view. The product list sits
+            // under the payload's "list" field.
+            if (code.equals("0") && !TextUtils.isEmpty(data.getData()) && !data.getData().equals("[]")) {
+                List<SearchProductBean> searchProductBeansResponse = GsonUtil.changeGsonToList(JSONObject.parseObject(data.getData()).getString("list"), SearchProductBean.class);
+                if (searchProductBeansResponse != null) {
+                    mineView.recommondProductsResult(searchProductBeansResponse);
+                    // After the view callback, the same list shown to the view is cached under
+                    // "mine_recommend_product_v1".
+                    LocalCacheUtils.saveCacheData("mine_recommend_product_v1", searchProductBeansResponse);
                 }
             }
         });
@@ -249,23 +229,9 @@
     public void requestMessageCountData(String showLevel) {
         Map<String, Object> map = new HashMap<>();
         map.put("showLevel", showLevel);
-        baseHttpRequest.sendPostData("https://api.mall.example/api/notice/v0/getModelNotice/app", map, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData data, String message, String code) {
-                if (null == mineView) {
-                    return;
-                }
-                // The notice count arrives as the raw payload string, and the view does any
-                // parsing.
-                mineView.messageCountResult(data.getData());
-            }
-
-            @Override
-            public void requestFail(String message, String code) {
-                if (null != mineView) {
-                    mineView.requestFail(message, code);
-                }
-            }
+        requestSection("https://api.mall.example/api/notice/v0/getModelNotice/app", map, (data, code) -> {
+            // The notice count arrives as the raw payload string, and the view does any parsing.
+            mineView.messageCountResult(data.getData());
         });
     }
 
@@ -274,25 +240,12 @@
      */
     @Override
     public void requestRefreshWalletData() {
-        baseHttpRequest.sendPostData("https://api.mall.example/api/user/center/v0/refreshMyWalletList/app", new HashMap<>(), new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData data, String message, String code) {
-                if (null == mineView) {
-                    return;
-                }
-                // A null or empty payload sends nothing to the view. Otherwise the payload is
-                // parsed as a JSON array of ChildOrder.
-                if (null != data.getData() && !data.getData().isEmpty()) {
-                    List<ChildOrder> childOrderList = JSON.parseArray(data.getData(), ChildOrder.class);
-                    mineView.refreshWalletResult(childOrderList);
-                }
-            }
-
-            @Override
-            public void requestFail(String message, String code) {
-                if (null != mineView) {
-                    mineView.requestFail(message, code);
-                }
+        requestSection("https://api.mall.example/api/user/center/v0/refreshMyWalletList/app", new HashMap<>(), (data, code) -> {
+            // A null or empty payload sends nothing to the view. Otherwise the payload is parsed
+            // as a JSON array of ChildOrder.
+            if (null != data.getData() && !data.getData().isEmpty()) {
+                List<ChildOrder> childOrderList = JSON.parseArray(data.getData(), ChildOrder.class);
+                mineView.refreshWalletResult(childOrderList);
             }
         });
     }
@@ -331,9 +284,7 @@
 
             @Override
             public void requestFail(String message, String code) {
-                if (null != mineView) {
-                    mineView.requestFail(message, code);
-                }
+                notifyRequestFail(message, code);
             }
         });
     }
